The profile presenter repeats itself in ways that make it easy to get out of step. The member update request spells its route twice, once as the query string and once as the app, controller and action post fields, and the upload request hand-writes a third route string in the same format. Both requests also carry an identical completion handler that only hides the progress indicator. Please remove this duplication so that each route is written once and the shared completion behaviour lives in one place. The requests sent, the fields posted and what the view sees must not change.

Today sendChangeInfo builds its parameter map and then puts "app" as "mobile", "controller" as "member" and "action" as "update". On the next lines it passes the literal "?app=mobile&controller=member&action=update" to generalPostReq. The same three values therefore sit in two places with nothing tying them together. If someone points the update at another action and touches only one of them, the query string and the post body disagree, and the server gets a request that asks for two different things. uploadPic has its own hand-written "?app=mobile&controller=upload&action=upload", which repeats the "?app=mobile" prefix and the key layout a third time.

The second repetition is in the subscribers. Both anonymous AbSubscriber instances override OnCompleted with a body that only calls view.hideProgress(). That is the presenter's own rule that a finished request clears the indicator. Writing it once makes the rule explicit, and a future request cannot forget it.

For the routes I want a single place that knows the shape of the query string, and a companion that also writes the matching post fields into a map and returns the query string it used. sendChangeInfo can then get both from one call with "member" and "update", so the body and the URL always agree. uploadPic only needs the query string, because it posts a file rather than a map, so it calls the string-building part alone. I keep "mobile" as a single private constant used by both. I considered passing the literal "member"/"update" pair to two separate helpers, but that keeps the duplication and only moves it. Returning the route from the method that fills the map removes it.

For completion I add a private abstract inner class that extends AbSubscriber<ResponseBean> and implements only OnCompleted by hiding the progress. The two anonymous subscribers extend it and drop their own OnCompleted. It has to be an inner, non-static class because it reaches the presenter's view field. AbSubscriber already has a no-argument constructor, since both call sites instantiate it that way, and it declares OnSuccess, OnFail and OnCompleted, since both override all three with @Override. The anonymous subclasses keep their OnSuccess and OnFail unchanged.

I deliberately leave OnFail alone. The two requests differ there: sendChangeInfo toasts and then hides the progress, while uploadPic hides first and then toasts. Folding both into the base class would force one order on both, which is a behaviour change rather than a cleanup. I also leave the two UserInfoManager.getUser() calls and their comment about the null case untouched, because collapsing them would mean naming the user type here, and I would have to check that type elsewhere first.

Worked through with values: for the update, the new helper is called with "member" and "update". It puts app=mobile, controller=member and action=update into the map and returns "?app=mobile&controller=member&action=update". That is exactly the string and the three entries the current code writes. The put happens at the same point, after the optional avatar_url, and the map is a HashMap anyway. For the upload, the string helper with "upload" and "upload" yields "?app=mobile&controller=upload&action=upload", character for character the current literal. On a failed update the toast still comes before hideProgress. On a failed upload hideProgress still comes first. Completion still hides the indicator once, and the empty-path early return in uploadPic does not involve a subscriber at all.

Nothing outside the presenter changes. The View interface, the constructor and both public methods keep their signatures, so the activity that implements UserCenterPresenter.View keeps compiling and receives setLoginEntity and uploadPicSuccess exactly as before. The class comment about lifecycle binding and the progress indicator stays true. The AbSubscriber import is still needed, now by the inner class, and no new imports are required.

A test worth having would capture the map and URL handed to the model for sendChangeInfo. It should assert that the three route fields match the query string, so the agreement between them is pinned down. A second check should confirm that hideProgress is called on completion for both requests through the shared subscriber, and that the existing failure ordering of toast and hideProgress is preserved for each.

@@ -60,12 +60,10 @@
         if (!TextUtils.isEmpty(avatar_url)) {
             paramMap.put("avatar_url", avatar_url);
         }
-        paramMap.put("app", "mobile");
-        paramMap.put("controller", "member");
-        paramMap.put("action", "update");
+        String route = putRoute(paramMap, "member", "update");
 
         view.showProgress();
-        appModel.generalPostReq("?app=mobile&controller=member&action=update", paramMap).compose(view.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean>() {
+        appModel.generalPostReq(route, paramMap).compose(view.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ProgressSubscriber() {
             @Override
             public void OnSuccess(ResponseBean responseBean) {
                 try {
@@ -95,14 +93,7 @@
                 view.toast(String.valueOf(e.getMsg()));
                 view.hideProgress();
             }
-
-            @Override
-            public void OnCompleted() {
-                view.hideProgress();
-            }
         });
-
-
     }
 
     /**
@@ -115,7 +106,7 @@
             view.hideProgress();
             return;
         }
-        appModel.uploadPic("?app=mobile&controller=upload&action=upload", filePath).compose(view.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean>() {
+        appModel.uploadPic(route("upload", "upload"), filePath).compose(view.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ProgressSubscriber() {
             @Override
             public void OnSuccess(ResponseBean responseBean) {
                 try {
@@ -137,14 +128,39 @@
                 view.hideProgress();
                 view.toast(String.valueOf(e.getMsg()));
             }
-
-            @Override
-            public void OnCompleted() {
-                view.hideProgress();
-            }
         });
     }
 
+    private static final String APP = "mobile";
+
+    /**
+     * Query string the server routes a request on.
+     */
+    private static String route(String controller, String action) {
+        return "?app=" + APP + "&controller=" + controller + "&action=" + action;
+    }
+
+    /**
+     * Puts the same app, controller and action into the post fields and returns the matching
+     * query string, so the body and the URL cannot disagree.
+     */
+    private static String putRoute(Map<String, String> paramMap, String controller, String action) {
+        paramMap.put("app", APP);
+        paramMap.put("controller", controller);
+        paramMap.put("action", action);
+        return route(controller, action);
+    }
+
+    /**
+     * Hides the progress indicator when a request completes; success and failure stay with each
+     * request.
+     */
+    private abstract class ProgressSubscriber extends AbSubscriber<ResponseBean> {
+        @Override
+        public void OnCompleted() {
+            view.hideProgress();
+        }
+    }
 
     public interface View extends IBaseView {
         void setLoginEntity(LoginEntity loginEntity);
